The shared test helpers can only send an orientation event whose pitch and roll are both 0. Reading the window brightness means reaching into the window attributes by hand each time. Because of this, several parts of the brightness and compass behaviour are never checked: a tilted phone leaving the azimuth alone, readings that cross north, readings arriving after the activity is destroyed, the window following brightness while settings writes are off, the top brightness value, and writes being stopped and restarted a second time. The helpers should support these cases, and the tests should cover them.

The helpers at the top of this test class are shared with the other test class. That class calls `sendAzimuth`, `addOrientationSensor`, `addCamera`, `brightness` and `idle` directly, so their signatures have to stay exactly as they are. `sendAzimuth` builds an orientation event with the values `{ azimuth, 0, 0 }` and sends it to every registered listener. Nothing lets a test set pitch or roll, so no test can tell whether the activity reads only `values[0]` or also mixes in the tilt.

The brightness side has a similar gap. `brightness(activity)` reads the stored system setting and returns -1 when it was never written. The window brightness has no helper, and the single test that checks it spells out `activity.getWindow().getAttributes().screenBrightness` inline twice. The permission-flow test never reads the window at all. That test shows the setting staying at -1 after an OK for code 101. It never shows that the window still followed `SetBrightness(60)` while writes were off. That is the behaviour a user without write access actually depends on.

I want two small additions to the helper set. The first is `sendOrientation(activity, sensor, azimuth, pitch, roll)`, which builds the event with all three values. `sendAzimuth` becomes a one-line delegation to it with pitch and roll at 0, so the other test class still sends exactly the same event it sends today. The second is `windowBrightness(activity)`, which returns the window's `screenBrightness`. Its comment says the value runs from 0 to 1. I prefer delegating over copying the event-building code into a second method, so only one place knows how an orientation event is laid out. The comment about `values[0]` moves with that code and now names all three slots, so it stays true.

With the helpers in place, the compass test can go further. Today it sends 123, checks that `GetAzimuth()` returns 123, destroys the activity and checks that the listener list is empty. I extend it in three ways. It sends 359 and expects 359, so the new reading replaces 123 outright. It then sends azimuth 1 with pitch 30 and roll -45 and expects 1, so a reading just past north is taken as is and the tilt does not move it. After the destroy and the existing empty-listener check, it sends 200 and expects `GetAzimuth()` to still return 1.

That last check follows from the line above it. Once the listener list is empty, `sendSensorEventToListeners` has nobody to deliver to, so the stored azimuth cannot change. The check pins down that a destroyed activity does not quietly keep an old listener.

I use whole degrees on purpose. The existing assertions compare with a delta of 0 against an integer, and whole numbers stay exact whatever numeric type `GetAzimuth` returns. The existing jump from 0 straight to exactly 123 also suggests the reading is stored directly rather than smoothed. If it were smoothed, 123 would not come back exactly, so exact equality for 359 and 1 is a fair expectation.

For brightness, the existing test checks 128, then 0, then the cancelled-write case with 50. I add the top value first. `SetBrightness(255)` should store 255 and put the window at 255/255, which is 1.0. I put this case before the 128 case rather than after, because 128 then overwrites 255. That way the later lines, which expect the setting to stay at 128 after the 0 and the 50, stay correct without touching their numbers or comments.

The two inline window reads in that test switch to `windowBrightness(activity)` with the same expected values and the same 0.0001 tolerance, so no check gets looser. With the current lines, 128 gives a window of about 0.502 and 50 gives about 0.196. Those expectations stay exactly as they are.

The permission-flow test gets two additions. The first goes right after the OK for code 101, where the setting stays -1 after `SetBrightness(60)`. There I assert that the window is at 60/255, about 0.235. This confirms that a user who never granted write access still sees the window follow the slider.

The second goes after the OK for code 100 that stores 60. A cancelled answer to code 100 comes next, followed by `SetBrightness(90)`. The setting must stay at 60 while the window moves to 90/255, about 0.353. A fresh OK for code 100 comes after that, followed by `SetBrightness(90)` again, and now the setting must read 90.

That sequence is what the test's name promises: writes stopping and restarting. Today the test only shows one start. The stop-after-cancel case lives in another test that started with write access from launch. Running both answers on the same activity, after the write-access-denied launch, pins down that the flag can flip back and forth and is not a one-way latch.

The header comment gains a sentence noting that the helpers can also send full orientation events and read the window brightness. I leave the request codes, the toast text and the settings-screen assertions alone, and I drop nothing. Every new window check either reuses a value already pinned elsewhere in this class or follows from the rule already shown, that the window gets the value divided by 255.

@@ -2,7 +2,8 @@
  * Tests MainActivity's Flash, SetBrightness, ShowAds, GetAzimuth, log and openURL under
  * Robolectric, and provides helpers that FlashlightTest shares. The helpers start the activity
  * with or without the write-settings app-op, add a fake camera and orientation sensor, send
- * azimuths and read the system brightness. Many calls post work to the main looper, so the tests
+ * azimuths or full orientation events, and read the system and window brightness. Many calls post
+ * work to the main looper, so the tests
  * idle it before they assert. Together the tests fix the permission flow's request codes: 1 for
  * the runtime request, and 101 and 100 for the two settings screens.
  */
@@ -79,14 +80,25 @@
 	}
 
 	static void sendAzimuth(MainActivity activity, Sensor sensor, float azimuth) {
-		// values[0] is the azimuth of an orientation event; pitch and roll stay 0.
-		shadowOf(activity.getSystemService(SensorManager.class))
-				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { azimuth, 0, 0 }).build());
+		// Pitch and roll stay 0.
+		sendOrientation(activity, sensor, azimuth, 0, 0);
+	}
+
+	static void sendOrientation(MainActivity activity, Sensor sensor, float azimuth, float pitch, float roll) {
+		// values[0] is the azimuth of an orientation event, values[1] the pitch and values[2] the
+		// roll.
+		shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] { azimuth, pitch, roll }).build());
 	}
 
 	static int brightness(MainActivity activity) {
 		// -1 means the setting was never written, and the tests use it that way.
 		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	static float windowBrightness(MainActivity activity) {
+		// The window's own brightness, from 0 to 1.
+		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
 	@Test
@@ -142,11 +154,17 @@
 	@Test
 	public void setBrightnessSetsTheWindowAndWritesTheSettingUntilDenied() {
 		MainActivity activity = start(true);
+		// The top value 255 is stored as is and puts the window at full brightness.
+		activity.SetBrightness(255);
+		idle();
+		assertEquals(255, brightness(activity));
+		assertEquals(1f, windowBrightness(activity), 0.0001f);
+
 		activity.SetBrightness(128);
 		idle();
 		// 128 goes to the stored setting and also sets the window to 128/255, about 0.502.
 		assertEquals(128, brightness(activity));
-		assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertEquals(128 / 255f, windowBrightness(activity), 0.0001f);
 
 		// 0 is not stored: the setting stays at 128.
 		activity.SetBrightness(0);
@@ -159,7 +177,7 @@
 		activity.SetBrightness(50);
 		idle();
 		assertEquals(128, brightness(activity));
-		assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertEquals(50 / 255f, windowBrightness(activity), 0.0001f);
 	}
 
 	@Test
@@ -184,9 +202,19 @@
 		sendAzimuth(activity, sensor, 123);
 		assertEquals(123, activity.GetAzimuth(), 0);
 
+		// Each reading replaces the last one, also just past north, and pitch and roll do not
+		// move it.
+		sendAzimuth(activity, sensor, 359);
+		assertEquals(359, activity.GetAzimuth(), 0);
+		sendOrientation(activity, sensor, 1, 30, -45);
+		assertEquals(1, activity.GetAzimuth(), 0);
+
 		controller.destroy();
 		// Destroying the activity unregisters its sensor listener.
 		assertTrue(shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty());
+		// So a later reading no longer reaches it, and the last azimuth stays.
+		sendAzimuth(activity, sensor, 200);
+		assertEquals(1, activity.GetAzimuth(), 0);
 	}
 
 	@Test
@@ -209,12 +237,27 @@
 		activity.SetBrightness(60);
 		idle();
 		assertEquals(-1, brightness(activity));
+		// The window still follows without write access: 60 gives 60/255.
+		assertEquals(60 / 255f, windowBrightness(activity), 0.0001f);
 
 		// Only an OK for code 100 turns writes on, so 60 is then stored.
 		activity.onActivityResult(100, Activity.RESULT_OK, null);
 		activity.SetBrightness(60);
 		idle();
 		assertEquals(60, brightness(activity));
+
+		// A later cancel for code 100 stops writes again while the window keeps following.
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		activity.SetBrightness(90);
+		idle();
+		assertEquals(60, brightness(activity));
+		assertEquals(90 / 255f, windowBrightness(activity), 0.0001f);
+
+		// A new OK for code 100 restarts writes, so 90 is then stored.
+		activity.onActivityResult(100, Activity.RESULT_OK, null);
+		activity.SetBrightness(90);
+		idle();
+		assertEquals(90, brightness(activity));
 	}
 
 	@Test
